InterstitialAdManager keeps separate copies of the same loading code and state for quiz and lesson ads, and neither copy copes with `destroy()` being called while a request is in flight. The late result still lands in the emptied slot. If `preload` has already run again, that result also marks the newer request as finished, so an extra request can start and a ready ad can be overwritten unshown. After `destroy()`, results of earlier requests should have no effect, and both kinds should follow one set of rules. Show, completion and reload behaviour must otherwise stay the same.

The manager describes each kind of interstitial with three separate variables: the ready ad, a loading flag and a loader. `preloadLesson` and `preloadQuiz` are the same function written twice over those variables, and `destroy` resets all six by hand. Any rule about how a slot behaves therefore has to be written twice and kept in step. The lifecycle rule that is missing today is missing from both copies.

The missing rule concerns identity. `isQuizLoading` and `isLessonLoading` say that some request is in flight, but not which one. The listener passed to `loadAd` writes to the shared variables unconditionally: `onAdLoaded` clears the flag and stores the ad, and `onAdFailedToLoad` clears the flag. `destroy` drops the loader reference and sets the flag to false, but nothing in it tells the old listener that its result is no longer wanted.

The short case is `preload`, then `destroy`, then the late result. Take a quiz request A that later delivers adA. After `preload`, `quizInterstitial` is null and `isQuizLoading` is true. After `destroy` they are null and false. When A completes, `onAdLoaded` sets `quizInterstitial` to adA, so the manager holds an ad although it was told to drop everything. With the new code the slot's `readyAd` stays null, because the listener for A is no longer the one stored in `pendingLoad`.

The longer case is worse. After `destroy`, a second `preload` starts request B and sets `isQuizLoading` to true. A then completes, stores adA and sets the flag to false while B is still running. If `showAfterQuiz` now shows adA and the user dismisses it, `preloadQuiz` finds a null slot and a false flag, so it starts request C beside B. When B and C both load, the second one to arrive overwrites the first, and an ad that was requested and filled is lost without being shown.

Under the new code the same sequence goes differently. `clear` sets `pendingLoad` to null, and the second `preload` stores the listener for B there. The result of A compares its own listener with `pendingLoad`, finds B's, and returns. If `showAfterQuiz` runs before B is ready, `take` returns null, `onComplete` runs at once, and the following `preload` returns early because B is still pending. When B loads, adB becomes the ready ad, and only B has been requested since `destroy`.

A failed late result matters too. Today, if A fails after B has started, `onAdFailedToLoad` clears the flag that belongs to B, and the next preload or show call can start a duplicate request. The failure callback therefore needs the same comparison as the success callback. It clears `pendingLoad` only when the failing listener is the pending one.

I put the state into a small private class, `AdSlot`, with one instance per kind, because the ad, the loader and the pending request only make sense together. The alternative is to add a generation counter for each kind next to the existing flags. That fixes the defect, but it adds two more variables to a group that already has to be reset in step, and both listeners would need the check written twice. With one class the check exists once, and the quiz and lesson slots cannot drift apart.

I use the listener object itself as the token for the request instead of a boolean plus a counter. It is already unique for each request, and being null or non-null answers the question the old flag answered. The comparison uses `!==` and `===`, since identity is what counts here. I could also ask the SDK to cancel the request, but I would then depend on a cancelled request never calling back. Ignoring the result in our own listener is correct whatever the loader does after its reference is dropped.

The order inside `preload` is important. `pendingLoad` has to be set before `loadAd` is called, just as the flag is set first today. If a loader, for example a fake one in a test, calls the listener synchronously, the result must already be recognised as current. Setting the field afterwards would discard that result and then leave the slot waiting for a request that has already finished.

`tryShow` currently receives the ad together with two lambdas, one that empties the slot and one that reloads it. Those three arguments describe a single slot, so it can take the `AdSlot` directly. I call `take` only after the check on `shouldShow` and the activity state has passed, so an ad that is not going to be shown stays in its slot, as it does now. `take` empties the slot as it returns the ad, which keeps the guarantee that a repeat call, or the other lesson trigger, cannot show the same ad.

The order that callers depend on stays as it is. `onComplete` runs before the reload on every path: no show, no ad, dismissal and failure to show. The frequency functions are still evaluated as arguments on every call, so their counters still advance when no ad is ready. `LessonDetailActivity` uses both lesson triggers, and they keep sharing one slot. The public functions keep their signatures, so `AudiobookApplication` and the two activities need no change.

An ad that is already on screen when `destroy` runs is a separate matter. It has left its slot before `show`, so `destroy` does not touch its listener today and will not in the new code. Its dismissal must still run `onComplete`, or the activity that is waiting for it would be stuck, and it will still preload a replacement afterwards. I leave that alone, because that reload is a new request and not a leftover result.

One small difference comes with the class. `YandexAdUnits.INTERSTITIAL_QUIZ` and `YandexAdUnits.INTERSTITIAL_LESSON` are read once, when the manager is initialised, and no longer each time a request is built. Their names suggest constants, so this probably changes nothing, but it should be checked. I also assume that the load callbacks and the show calls arrive on the main thread. The present code relies on the same assumption, since it has no synchronisation either.

A test should hold on to the listeners of a fake loader and deliver their results by hand. For each kind, it should run `preload`, `destroy`, then the late success, and check that a show call completes at once without showing anything. It should then run `preload`, `destroy`, `preload`, deliver a success or a failure for the first request, and check that another `preload` starts no further request and that the second request's ad is the one shown. The existing tests call `destroy` and then `preload` as setup, so they probably also gain from no longer receiving results left over from an earlier case.

@@ -3,7 +3,8 @@
  * loader. A show call asks InterstitialAdFrequency whether this trigger should show, takes the
  * ready ad out of its slot and shows it. When the ad is dismissed or fails, or is never shown, the
  * caller's onComplete runs and then a replacement is preloaded. Lesson navigation and lesson exit
- * share one slot, so showing for one leaves the other empty until the reload finishes.
+ * share one slot, so showing for one leaves the other empty until the reload finishes. A request
+ * still in flight when destroy is called has its result ignored.
  */
 package tj.shkolale.audiobook.ads
 
@@ -24,60 +25,59 @@
  */
 object InterstitialAdManager {
 
-    private var quizInterstitial: InterstitialAd? = null
-    private var lessonInterstitial: InterstitialAd? = null
-    /**
-     * This flag is true while a request is in flight; together with the slot check it keeps a
-     * second request for the same kind from starting.
-     */
-    private var isQuizLoading = false
-    private var isLessonLoading = false
+    private val quizSlot = AdSlot(YandexAdUnits.INTERSTITIAL_QUIZ)
+    private val lessonSlot = AdSlot(YandexAdUnits.INTERSTITIAL_LESSON)
 
     fun preload(context: Context) {
-        preloadLesson(context)
-        preloadQuiz(context)
+        lessonSlot.preload(context)
+        quizSlot.preload(context)
     }
 
-    private fun preloadLesson(context: Context) {
-        // Returns early when an ad is already waiting or a request is pending, so repeated preload
-        // calls start no extra requests.
-        if (lessonInterstitial != null || isLessonLoading) return
-        // The loader is built from the application context and kept for later preloads.
-        if (lessonLoader == null) lessonLoader = InterstitialAdLoader(context.applicationContext)
-        isLessonLoading = true
-        val request = AdRequest.Builder(YandexAdUnits.INTERSTITIAL_LESSON).build()
-        lessonLoader?.loadAd(request, object : InterstitialAdLoadListener {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                isLessonLoading = false
-                lessonInterstitial = ad
+    /** The loader, the ready ad and the request in flight for one kind of interstitial. */
+    private class AdSlot(private val adUnitId: String) {
+
+        private var loader: InterstitialAdLoader? = null
+        private var readyAd: InterstitialAd? = null
+        /**
+         * The listener of the request in flight, or null when there is none. A result that reaches
+         * any other listener belongs to a request dropped by clear and is ignored.
+         */
+        private var pendingLoad: InterstitialAdLoadListener? = null
+
+        fun preload(context: Context) {
+            // Returns early when an ad is already waiting or a request is pending, so repeated
+            // preload calls start no extra requests.
+            if (readyAd != null || pendingLoad != null) return
+            // The loader is built from the application context and kept for later preloads.
+            val adLoader = loader
+                ?: InterstitialAdLoader(context.applicationContext).also { loader = it }
+            val listener = object : InterstitialAdLoadListener {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    if (pendingLoad !== this) return
+                    pendingLoad = null
+                    readyAd = ad
+                }
+
+                // A failed load only ends the request; nothing retries until the next preload or
+                // show call.
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    if (pendingLoad === this) pendingLoad = null
+                }
             }
+            // Set before loadAd so that even an immediate callback is recognised as current.
+            pendingLoad = listener
+            adLoader.loadAd(AdRequest.Builder(adUnitId).build(), listener)
+        }
 
-            // A failed load only clears the flag; nothing retries until the next preload or show
-            // call.
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                isLessonLoading = false
-            }
-        })
-    }
+        /** Returns the ready ad, if any, and leaves the slot empty. */
+        fun take(): InterstitialAd? = readyAd.also { readyAd = null }
 
-    private var quizLoader: InterstitialAdLoader? = null
-    private var lessonLoader: InterstitialAdLoader? = null
-
-    private fun preloadQuiz(context: Context) {
-        if (quizInterstitial != null || isQuizLoading) return
-        if (quizLoader == null) quizLoader = InterstitialAdLoader(context.applicationContext)
-        isQuizLoading = true
-        val request = AdRequest.Builder(YandexAdUnits.INTERSTITIAL_QUIZ).build()
-        quizLoader?.loadAd(request, object : InterstitialAdLoadListener {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                isQuizLoading = false
-                quizInterstitial = ad
-            }
-
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                isQuizLoading = false
-            }
-        })
+        fun clear() {
+            readyAd?.setAdEventListener(null)
+            readyAd = null
+            loader = null
+            pendingLoad = null
+        }
     }
 
     fun showAfterQuiz(
@@ -86,11 +86,9 @@
     ) {
         tryShow(
             activity   = activity,
-            ad         = quizInterstitial,
+            slot       = quizSlot,
             shouldShow = InterstitialAdFrequency.shouldShowAfterQuiz(),
-            onComplete = onComplete,
-            onConsumed = { quizInterstitial = null },
-            onPreload  = { preloadQuiz(activity) }
+            onComplete = onComplete
         )
     }
 
@@ -102,11 +100,9 @@
         // is ready or the activity is finishing.
         tryShow(
             activity   = activity,
-            ad         = lessonInterstitial,
+            slot       = lessonSlot,
             shouldShow = InterstitialAdFrequency.shouldShowOnLessonNavigation(),
-            onComplete = onComplete,
-            onConsumed = { lessonInterstitial = null },
-            onPreload  = { preloadLesson(activity) }
+            onComplete = onComplete
         )
     }
 
@@ -116,39 +112,35 @@
     ) {
         tryShow(
             activity   = activity,
-            ad         = lessonInterstitial,
+            slot       = lessonSlot,
             shouldShow = InterstitialAdFrequency.shouldShowOnLessonExit(),
-            onComplete = onComplete,
-            onConsumed = { lessonInterstitial = null },
-            onPreload  = { preloadLesson(activity) }
+            onComplete = onComplete
         )
     }
 
     private fun tryShow(
         activity: Activity,
-        ad: InterstitialAd?,
+        slot: AdSlot,
         shouldShow: Boolean,
-        onComplete: () -> Unit,
-        onConsumed: () -> Unit,
-        onPreload: () -> Unit
+        onComplete: () -> Unit
     ) {
         // If the trigger should not show or the activity cannot host the ad, the caller continues
         // at once and a reload is attempted.
         if (!shouldShow || activity.isFinishing || activity.isDestroyed) {
             onComplete()
-            onPreload()
-            return
-        }
-
-        if (ad == null) {
-            onComplete()
-            onPreload()
+            slot.preload(activity)
             return
         }
 
         // The slot is emptied before show so neither a repeat call nor the other lesson trigger
-        // can show the same ad; onPreload then sees an empty slot and loads a new one.
-        onConsumed()
+        // can show the same ad; the later preload then sees an empty slot and loads a new one.
+        val ad = slot.take()
+        if (ad == null) {
+            onComplete()
+            slot.preload(activity)
+            return
+        }
+
         ad.setAdEventListener(object : InterstitialAdEventListener {
             override fun onAdShown() = Unit
             override fun onAdDismissed() {
@@ -156,13 +148,13 @@
                 // cannot run onComplete again.
                 ad.setAdEventListener(null)
                 onComplete()
-                onPreload()
+                slot.preload(activity)
             }
 
             override fun onAdFailedToShow(error: AdError) {
                 ad.setAdEventListener(null)
                 onComplete()
-                onPreload()
+                slot.preload(activity)
             }
 
             override fun onAdClicked() = Unit
@@ -172,16 +164,11 @@
     }
 
     /**
-     * Drops ready ads and loaders and clears the flags, so the next preload creates new loaders.
+     * Drops ready ads, loaders and requests in flight, so the next preload creates new loaders and
+     * a late result of an earlier request changes nothing.
      */
     fun destroy() {
-        lessonInterstitial?.setAdEventListener(null)
-        lessonInterstitial = null
-        quizInterstitial?.setAdEventListener(null)
-        quizInterstitial = null
-        quizLoader = null
-        lessonLoader = null
-        isQuizLoading = false
-        isLessonLoading = false
+        lessonSlot.clear()
+        quizSlot.clear()
     }
 }
